Pages opened in the in-app web screen cannot show anything in fullscreen. When a page asks for it, typically from the fullscreen button of a video player, the screen ignores the request and the video stays in its small box under the toolbar.

Fullscreen content should cover the whole window with the status and navigation bars hidden. It should end when the page asks, when the user presses back (which must not close the screen at that point), when another page starts loading, or when the screen goes away. Afterwards the system bars should look as they did before.

The chrome client installed on the WebView takes the page title in onReceivedTitle and closes right after that callback. Nothing in it answers a fullscreen request. On Android, a page that wants an element in fullscreen depends on the host: WebView passes a view to onShowCustomView, and the host has to put that view somewhere. The base WebChromeClient does nothing with it, and as far as I know WebView treats a client without these two overrides as having no fullscreen support at all.

So the gap belongs to this screen and not to the pages. A video player's fullscreen button either does nothing or is not offered, depending on how the page checks for support. For a screen whose whole job is to show external pages, that is a noticeable hole, and no change on the page side can fill it.

The contract has two halves. onShowCustomView brings a view and a CustomViewCallback, and onHideCustomView says the page is finished with it. If the host ends fullscreen by itself, for instance on back, it must call onCustomViewHidden on the callback, or the page goes on believing it is in fullscreen. I therefore keep the callback for as long as the view is up, and route every exit through one method so that no path forgets the call.

For where the view goes, I considered a container in the layout resource. That means changing another file, and a container inside the content area would probably still sit below the status bar, whose colour this screen sets. A layer added to the window's decor view in code covers everything, toolbar included, and exists only while it is needed. I make it black, so a video with a different aspect ratio gets plain bars, and clickable, so a stray touch does not reach the toolbar underneath.

Hiding the toolbar and stretching the WebView is the other obvious route, but it does not do the job. The view handed to onShowCustomView is separate from the WebView and has to be attached somewhere anyway. It would also mean remembering the visibility of several views that the page configuration controls. Covering them leaves their state alone, and there is nothing to put back.

The system bars do need restoring. I read the decor view's system UI visibility before changing it and write the same value back on exit. Suppose it holds 0x2000, the light status bar flag. Entering fullscreen replaces it with the combined fullscreen flags, which come to 0x1706, and leaving puts 0x2000 back. Clearing to 0 instead would lose the dark status bar icons in that case.

I choose the sticky immersive mode, because a swipe then shows the bars briefly and they go away again without any listener. The system can still drop the flags when a dialog or another window takes focus. For that reason the flags are applied again in onWindowFocusChanged, but only when focus is gained and a layer is present. With no layer, that override does nothing beyond calling super.

Back is the exit users will reach for. Today a back press during a fullscreen request has nothing special to do, since there is never any fullscreen content. Once there is, the default handling would probably finish the activity while the user only wants to leave the video. The new onBackPressed checks for the layer: if it is there, the press ends fullscreen and stops; if it is not, the call goes straight to super. I deliberately do not make the back key walk the page history here, because that is a different behaviour and nobody needs it for fullscreen.

Loading a new page is the next case. onPageStarted currently shows the progress bar and hides the error view, so that a navigation starts from a clean page. A fullscreen layer left from the previous page would cover all of that. WebView probably ends fullscreen by itself on navigation, but I would rather not depend on it, and calling the exit method when nothing is in fullscreen costs one null check. It fits naturally next to the lines that already reset the screen.

Re-entry deserves care. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which lands in the same exit method. I clear both fields before touching the views and call the callback last, so a nested call finds a null layer and returns. Without that order, the layer could be removed twice or the page told twice.

There can also be a second request while one view is already showing. Stacking layers would need a stack of callbacks for a situation pages hardly ever produce, so I refuse the newcomer by calling its onCustomViewHidden at once and leave the first view alone. A request that arrives while the activity is finishing gets the same answer, because there is no sense in attaching a view to a window that is about to go.

When the activity is destroyed with the layer still up, onDestroy runs the exit method before super, so the view is detached and the page is told. That also covers recreation, for example after a rotation, if the manifest does not handle it: the new instance starts outside fullscreen. I do not force landscape. The parent class is named OrientationActivity and probably has its own policy, so a change of orientation should be decided there. I declare the lifecycle overrides public, as the class already does with onSaveInstanceState, which is safe whatever visibility the parent uses.

Take a page whose player asks for fullscreen, followed by one back press. Under the present lines the request is dropped, the video keeps its inline size, and the press goes to whatever the activity inherits. Under the new lines the request sets fullscreenLayer to a black frame holding the player view, and the system UI value becomes 0x1706. The press then removes the frame, restores the earlier value and calls onCustomViewHidden once. A second press finds fullscreenLayer null and goes to super.

A test should pin exactly that sequence with a stub callback: one layer on the decor view after onShowCustomView, none after back, the earlier system UI value restored, the activity not finishing, and one onCustomViewHidden call even if the stub calls back into onHideCustomView. Further cases are a second onShowCustomView being refused without disturbing the first, onPageStarted ending fullscreen, and onHideCustomView without a layer being harmless. How the bars and a real player behave still has to be checked on a device.

@@ -6,7 +6,10 @@
  * initViews has to run before applyConfig, because applyConfig writes to the view fields that
  * initViews fills. The web client copies one request header into extraHeader and sends it again on
  * in-view navigations, while links that match neither of two prefixes are handed to other apps
- * through an intent.
+ * through an intent. When a page asks to show something in fullscreen, the chrome client passes the
+ * view to enterFullscreen, which lays it over the whole window and hides the system bars.
+ * exitFullscreen undoes this when the page asks for it, on back, when another page starts loading
+ * and in onDestroy.
  */
 package ad.page;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +53,7 @@
 import ad.selector.DeviceHelper;
 
 /**
- * 详情页页面，主要是打开外部链接
+ * 详情页页面，主要是打开外部链接，支持网页内容（例如视频）全屏显示
  */
 public class ExtWebActivity extends OrientationActivity {
     /**
@@ -70,6 +75,35 @@
      * an earlier request is sent again on later navigations.
      */
     private String extraHeader;
+
+    /**
+     * System UI flags used while page content is in fullscreen. The layout flags keep the window
+     * from being laid out again when the bars come and go, and the sticky mode hides the bars again
+     * by itself after the user has swiped them in.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Layer over the whole window that holds the view a page shows in fullscreen. It is null
+     * whenever nothing is in fullscreen, so it also serves as the fullscreen state.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before fullscreen began, written back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     public ExtWebActivity() {
         this.context = this;
@@ -93,6 +127,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fullscreen content belongs to the page that is being left and would cover the
+                // new one.
+                exitFullscreen();
                 progressBar.setVisibility(View.VISIBLE);
                 // Hides any error view left by a failed load, so a reload or new navigation starts
                 // from a clean page.
@@ -187,6 +224,20 @@
                 // A page title replaces any title set from the toolbar config in applyConfig.
                 titleView.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                // Does nothing when fullscreen was already ended from this side, for example by
+                // the back key.
+                exitFullscreen();
+            }
         });
     }
 
@@ -222,6 +273,68 @@
             webView.reload();
 
         };
+    }
+
+    /**
+     * Shows a view handed over by the page on top of everything else in the window and hides the
+     * system bars. The toolbar and the WebView keep their state underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen at a time. A further request, or one that arrives
+        // while the activity is closing, is answered as if it had ended at once.
+        if (fullscreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(this);
+        // Black fills the area that content with another aspect ratio leaves free.
+        layer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps touches away from the toolbar and the page underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also spans the area of the system bars, which the content view may not.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen, restores the system bars and tells the page about it. Does nothing when
+     * nothing is in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     /**
@@ -275,8 +388,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the page stays open.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again on return.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void overrideEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the page's view and releases its callback if the activity goes away while
+        // something is still in fullscreen.
+        exitFullscreen();
+        super.onDestroy();
     }
 
     private String url;
